Several dialog tests conclude that a dialog was removed, or that its cancel button is hidden, without first establishing that it was ever on screen. A dialog that never opens would satisfy those checks. The check that a button listener leaves the dialog open also runs before pending main-thread work, so a late dismissal would go unnoticed. Make these tests prove the dialog is showing first, catch repeated or misdirected callbacks, and cover the missing button and listener combinations. The class description should also match what the tests say about blank labels.

The weakness I want to remove is that some of these tests can pass for the wrong reason. A fragment that has never been attached answers false to isAdded, exactly as a dismissed one does. So a test that calls show(null), idles, clicks and then asserts that isAdded is false says nothing if the dialog never opened. The item click case and the first dialog without a listener both have that shape today.

The hidden cancel button has the same problem in another form. View.isShown is true only when the view and every ancestor are visible and the view hangs in a window. With the labels "好" and "", the present lines only assert that mCancelBtn.isShown() is false. That holds when the button is hidden on purpose, and it equally holds when the whole dialog is missing.

The first test already does the right thing: after idling it asserts that the dialog isShown and that it is what activity.getTopFragment() returns. The simplest fix is to make that opening sequence the only way a dialog is shown here. I put the show call, the idle and those two assertions into one helper, showOnTop, and use it everywhere. Any later check about removal then starts from a known state.

I considered putting those assertions into the dialog factory helper instead. That would be awkward, because the listener is set between creating the dialog and showing it. Keeping creation and showing apart leaves that gap open for the tests that need it, and it leaves the factory as it is.

The second weakness is about timing. The ButtonListener case clicks both buttons and then immediately asserts that the dialog is still shown, under the comment saying that the listener itself decides about closing. The item click case idles between its click and its isAdded check, and its comment says the dialog goes once the looper has run. So if the fragment wrongly dismissed itself after calling a ButtonListener, the transaction would probably still be queued when the present assertion runs. Idling before the assertion closes that hole.

Next come the recorded indexes. The item click test keeps only the last value in which[0], starting from -1. If one cancel click reached the listener twice with index 1, which[0] would be 1 both times and the test would pass. With a list, the same fault yields two entries, and comparing with Arrays.asList(1) fails. A single correct delivery gives one entry equal to 1 and passes.

For the ButtonListener test the present three assertions check the size, then each element. Comparing the whole list with Arrays.asList(0, 1) is just as strict: size two, 0 first, 1 second. I prefer it because a failure prints the complete sequence of clicks, and because it reads the same way as the item click cases. Nothing is relaxed by that.

Both callbacks also receive a dialog argument. The ButtonListener test ignores it, while the item listener only calls dismiss on it. I assert in both that it is the very dialog that was shown. An assertion inside the callback is safe here because performClick calls the click listener synchronously, so a failure surfaces in the test itself. The list comparison afterwards guards against the callback not running at all, which would otherwise skip the inner assertion.

For the item listener, only the cancel button is clicked at present. Confirm through that listener type is an obvious companion, since the class comment promises index 0 for confirm regardless of listener. I add a case with the labels "删除" and "取消" that clicks mConfirmBtn, expects a single 0 and expects the dialog to be gone. Since it needs the same recording and dismissing listener as the cancel case, I move that listener into a small helper rather than copy it.

I keep the two listener types separate and do not try to share one recorder between them. They have different callback methods, and one is meant to leave the dialog open while the other closes it. A shared abstraction would hide the difference the tests are about. The helper therefore sets an OnDialogClickListener only, and the ButtonListener stays inline in its one test.

There is also a gap among the dialogs without a listener. The cancel click there is made on the dialog with both labels blank, and the comment above it allows that the button may be hidden. A cancel button that a user can really see and press, with the label "取消" and no listener, is not covered. The new case first asserts that the button is shown, then clicks it and expects the dialog to be removed.

The long case without a listener shows one dialog after another on one activity. Splitting it up would be tidier, but it would lose the implicit check that a new dialog can open after the previous one has gone. I leave it whole and route each of its three openings through showOnTop, which makes that property explicit: each new dialog must become the top fragment. For the dialog with the blank negative label I also assert that confirm is visible, so the hidden cancel button is judged against a visible neighbour.

The class comment needs correcting too. It says that a button the caller gives shows even with a blank label, yet the test with "好" and "" states that a blank negative label hides cancel. What the tests do support is narrower: a blank negative label hides cancel, and confirm remains shown even when both labels are blank. I reword it to that and do not claim anything about a blank confirm label next to a filled cancel label, because no check here covers that pair.

The work stays within the tests, using fragment and activity calls they already make, so the behaviour of the dialog itself is untouched. The one thing that could surprise is the stricter timing in the ButtonListener case: if it fails, the dialog is closing behind the listener's back, which contradicts the comment beside the assertion and would be a genuine fault. I also adjust the header comment so that its count of listener cases is right and the rule about seeing a dialog before judging its removal is written down.

@@ -2,9 +2,10 @@
  * Covers DialogFragment buttons on a NavigateActivity. The dialog helper creates a dialog with a
  * title and two labels and ties it to the activity. Each test shows it with show(null) and idles
  * the main looper. It then clicks mConfirmBtn or mCancelBtn directly, which works because the test
- * shares their package. One case uses a ButtonListener, which leaves the dialog open, and one uses
- * an OnDialogClickListener that dismisses from its callback. The last uses no listener at all,
- * where a button click or the back key removes the dialog.
+ * shares their package. One case uses a ButtonListener, which leaves the dialog open, and two use
+ * an OnDialogClickListener that dismisses from its callback. The others use no listener at all,
+ * where a button click or the back key removes the dialog. Every dialog has to be seen on top of
+ * the activity first, since one that never opened would also count as not added.
  */
 package com.solsabex.framework.app.fragment;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Dialog buttons reach the listener with their index (0 confirm, 1 cancel); a button the caller gives shows even
- * with a blank label.
+ * Dialog buttons reach the listener with their index (0 confirm, 1 cancel); a blank negative label hides cancel,
+ * while confirm stays shown even when both labels are blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -61,6 +63,32 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog and checks that it really opened, so that a later check for its removal
+     * cannot pass on a dialog that was never there.
+     */
+    private void showOnTop(DialogFragment<UIFragmentHelper> dialog) {
+        dialog.show(null);
+        idle();
+        assertTrue(dialog.isShown());
+        assertSame(dialog, activity.getTopFragment());
+    }
+
+    /**
+     * Sets an item click listener that records each index and dismisses the dialog it is given.
+     */
+    private void dismissOnClick(final DialogFragment<UIFragmentHelper> dialog, final List<Integer> clicks) {
+        dialog.setOnDialogListener(new DialogFragment.OnDialogClickListener() {
+            @Override
+            public void onItemClick(DialogFragment<?> d, int index) {
+                assertSame(dialog, d);
+                clicks.add(index);
+                // Dismissing from inside the callback removes the dialog once the looper has run.
+                d.dismiss();
+            }
+        });
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,49 +96,54 @@
     @Test
     public void buttonsReachTheListenerWithTheirIndex() {
         final List<Integer> clicks = new ArrayList<Integer>();
-        DialogFragment<UIFragmentHelper> dialog = dialog("确定", "取消");
+        final DialogFragment<UIFragmentHelper> dialog = dialog("确定", "取消");
         dialog.setOnDialogListener(new DialogFragment.ButtonListener() {
             @Override
             public void onButtonClick(DialogFragment<?> d, int index) {
+                assertSame(dialog, d);
                 clicks.add(index);
             }
         });
-        dialog.show(null);
-        idle();
+        showOnTop(dialog);
 
-        assertTrue(dialog.isShown());
-        assertSame(dialog, activity.getTopFragment());
+        assertTrue(dialog.mConfirmBtn.isShown());
+        assertTrue(dialog.mCancelBtn.isShown());
         assertEquals("确定", dialog.mConfirmBtn.getText().toString());
         assertEquals("取消", dialog.mCancelBtn.getText().toString());
 
         // Clicking confirm then cancel should log index 0 and then index 1.
         dialog.mConfirmBtn.performClick();
         dialog.mCancelBtn.performClick();
-        assertEquals(2, clicks.size());
-        assertEquals(0, (int) clicks.get(0));
-        assertEquals(1, (int) clicks.get(1));
+        // A dismissal would wait for the looper, so let it run before checking the dialog is open.
+        idle();
+        assertEquals(Arrays.asList(0, 1), clicks);
         // 监听自己决定是否关闭
         assertTrue(dialog.isShown());
     }
 
     @Test
     public void itemClickListenersGetTheIndexAndCanDismiss() {
-        final int[] which = {-1};
+        List<Integer> clicks = new ArrayList<Integer>();
         DialogFragment<UIFragmentHelper> dialog = dialog("删除", "取消");
-        dialog.setOnDialogListener(new DialogFragment.OnDialogClickListener() {
-            @Override
-            public void onItemClick(DialogFragment<?> d, int index) {
-                which[0] = index;
-                // Dismissing from inside the callback removes the dialog once the looper has run.
-                d.dismiss();
-            }
-        });
-        dialog.show(null);
-        idle();
+        dismissOnClick(dialog, clicks);
+        showOnTop(dialog);
 
         dialog.mCancelBtn.performClick();
         idle();
-        assertEquals(1, which[0]);
+        assertEquals(Arrays.asList(1), clicks);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void itemClickListenersGetTheConfirmIndexToo() {
+        List<Integer> clicks = new ArrayList<Integer>();
+        DialogFragment<UIFragmentHelper> dialog = dialog("删除", "取消");
+        dismissOnClick(dialog, clicks);
+        showOnTop(dialog);
+
+        dialog.mConfirmBtn.performClick();
+        idle();
+        assertEquals(Arrays.asList(0), clicks);
         assertFalse(dialog.isAdded());
     }
 
@@ -119,8 +152,8 @@
         // A blank negative label hides the cancel button, and with no listener a confirm click
         // dismisses the dialog.
         DialogFragment<UIFragmentHelper> dialog = dialog("好", "");
-        dialog.show(null);
-        idle();
+        showOnTop(dialog);
+        assertTrue(dialog.mConfirmBtn.isShown());
         assertFalse(dialog.mCancelBtn.isShown());
 
         dialog.mConfirmBtn.performClick();
@@ -128,8 +161,7 @@
         assertFalse(dialog.isAdded());
 
         DialogFragment<UIFragmentHelper> blank = dialog("", "");
-        blank.show(null);
-        idle();
+        showOnTop(blank);
         // With both labels blank the confirm button is still shown. performClick on the cancel
         // button fires even if that view is hidden, and without a listener it dismisses.
         assertTrue(blank.mConfirmBtn.isShown());
@@ -138,12 +170,22 @@
         assertFalse(blank.isAdded());
 
         DialogFragment<UIFragmentHelper> second = dialog("好", "取消");
-        second.show(null);
-        idle();
+        showOnTop(second);
         // While a dialog is on top, the activity consumes the back key and the dialog is removed.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idle();
         assertFalse(second.isAdded());
     }
+
+    @Test
+    public void withoutAListenerAVisibleCancelButtonDismisses() {
+        DialogFragment<UIFragmentHelper> dialog = dialog("好", "取消");
+        showOnTop(dialog);
+        assertTrue(dialog.mCancelBtn.isShown());
+
+        dialog.mCancelBtn.performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+    }
 }
